The render loop of the screen-pop preview spells every timing rule out by hand. Each screen's visibility repeats the same pair of comparisons. The key-hint flash repeats the same 40 ms and 200 ms offsets in three calls. The 125 ms hint lead is a bare number. The two setting names are written once where they are read and again where the disabled notice reports them. Changing a timing or renaming a setting means finding every copy. The preview should show and report exactly what it does today, with each rule and name stated in one place.

Today `render` reads two settings, `flag("animScreenPop", true)` and `flag("animAllScreens", false)`, and decides everything else from `time`. A screen is drawn when `time >= CHEST && time < CHEST_END`, or the same test with `MENU` and `MENU_END`. The key hint has three branches. After `second` it shows escape and flashes on `within(time, MENU - 40, 200) || within(time, MENU_END - 40, 200)`. Before `CHEST_END - 300` it shows `field_1904` and flashes on `within(time, CHEST - 40, 200)`. Otherwise it shows `field_1822` and flashes on `within(time, CHEST_END - 40, 200)`. Finally `off` reports `"animAllScreens"` or `"animScreenPop"` by phase.

The weakness is repetition. The flash offsets 40 and 200 appear four times and mean one thing: flash from a little before a screen opens or closes, for a fixed span. The lead of 125 ms before the menu is a bare literal that the header comment also mentions. The setting names appear twice each as strings, and if one pair drifts apart the notice would name a setting other than the one that is off. The visibility test is written twice with only the bounds changed.

I want one definition per idea. The flash window becomes two int constants, a lead and a length. The menu lead becomes `HINT_LEAD`. The setting names become two string constants that both `flag` and `off` use. Two small helpers sit beside `scale`: `shows(time, start, end)` for visibility and `flash(time, start, end)` for whether a screen's opening or closing key is due. I make `flash` an instance method rather than static, because `within` comes from `ChestStage` and may well be an instance method. It is called only from instance code today, so this placement works either way.

I considered a nested record per phase holding start, end and flag name. Its methods would need `within`, and from a static nested type that call might not compile if `within` is an instance member. The phases also differ in the key they show: the chest uses two different keys split at `CHEST_END - 300`, while the menu uses escape for both edges. A record would not remove that difference, so plain helpers are the smaller and safer step.

The chest branches need care. The two chest branches flash on different edges, so I need to show that a single `flash(time, CHEST, CHEST_END)` gives the same answer in each. In the early branch `time < 1550`. The extra term there is `within(time, 1810, 200)`. Whether `within` means a window starting at its second argument or a symmetric distance, that term covers nothing below about 1610, so it stays false. In the late branch `1550 <= time < 1975`. The extra term there is `within(time, 210, 200)`, which covers nothing above about 410, so it also stays false. This probably holds for any sensible meaning of `within`, and a test should check it at the boundary times.

With that, each branch's flash is one expression chosen by `second`. I compute it once, along with the hint's x position `x + w / 2f` as `kx`, and keep the three `key` calls so each still passes its own key. I do not merge the two option keys into a ternary. The calls stay separate so I rely on nothing about their declared types beyond what the calls already accept.

Three worked examples. At `time = 300` the old code takes the middle branch: `time < 1550`, `within(300, 210, 200)` is true, so `field_1904` flashes. The new code takes the same branch with `flash(300, 250, 1850)`, which is `within(300, 210, 200) || within(300, 1810, 200)`, which is true. At `time = 1900` the old code shows `field_1822` with `within(1900, 1810, 200)`, true. The new code gives `within(1900, 210, 200) || within(1900, 1810, 200)`, also true. At `time = 1975`, `second` is `1975 >= 2100 - 125`, true both before and after, and the escape hint flashes only if `within(1975, 2060, 200)` allows it, as before.

The draw lines keep `scale(time - CHEST, speed, containers)` and `scale(time - MENU, speed, all)`; only their guards change to `shows`. The menu position `y + 18`, `KEY_Y` and the `"animSpeed"` name stay where they are. `"animSpeed"` is read through `speed()` elsewhere rather than by name in this file, so a constant for it would not remove a duplicate.

Nothing a caller sees changes. The constructor still takes a `ModDef`, which is how the preset and settings scene tables build this preview through `ScreenPopPreview::new`. `render` keeps its signature. The comment saying `second` is true from 1975 ms on is still accurate, and so is the header's 125 ms. I add short comments on the new constants so their meaning stays next to their value.

To pin the behaviour I would sample `render` decisions at the phase boundaries: 249, 250, 1549, 1550, 1849, 1850, 1974, 1975, 2099, 2100, 3699 and 3700 ms. At each I would compare which screen is drawn, which key is shown, whether it flashes, and which setting `off` receives for each combination of the two flags and a zero speed. Those must match the current results exactly.

@@ -22,6 +22,12 @@
      * MENU_END.
      */
     private static final float CHEST = 250, CHEST_END = 1_850, MENU = 2_100, MENU_END = 3_700, PERIOD = 3_950;
+    /** The key hint flashes from FLASH_LEAD ms before a screen opens or closes, for FLASH_LENGTH ms. */
+    private static final int FLASH_LEAD = 40, FLASH_LENGTH = 200;
+    /** The hint and notice turn to the menu this many ms before it appears. */
+    private static final int HINT_LEAD = 125;
+    /** The settings that let the chest and the pause menu scale in. */
+    private static final String CHEST_FLAG = "animScreenPop", MENU_FLAG = "animAllScreens";
     private static final String[] MENU_ITEMS = { "menu.returnToGame", "menu.options", "menu.returnToMenu" };
 
     private class_1799[] contents;
@@ -33,6 +39,16 @@
         // 0.5. With pops off or a speed that is not positive the screen is full size.
         return pops && speed > 0 ? ScreenPop.scaleAt(Math.min(1, Math.max(0, since * speed / 120.0)))
                                  : 1;
+    }
+
+    /** Whether a screen shown from start to end is up at time. */
+    private static boolean shows(float time, float start, float end) {
+        return time >= start && time < end;
+    }
+
+    /** Whether the key hint flashes: shortly before the screen opens or closes. */
+    private boolean flash(float time, float start, float end) {
+        return within(time, start - FLASH_LEAD, FLASH_LENGTH) || within(time, end - FLASH_LEAD, FLASH_LENGTH);
     }
 
     /** The sorted chest, scaled by k around its centre. */
@@ -64,8 +80,8 @@
     }
 
     @Override public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
-        boolean containers = flag("animScreenPop", true);
-        boolean all = flag("animAllScreens", false);
+        boolean containers = flag(CHEST_FLAG, true);
+        boolean all = flag(MENU_FLAG, false);
         double speed = speed();
 
         int ox = x + (w - W) / 2, wx = ox + WIN_X, wy = y + 28, cx = x + w / 2;
@@ -76,21 +92,21 @@
 
         float time = time(c, PERIOD, containers, all, speed);
         // True from 1975 ms on, so the escape hint comes shortly before the menu.
-        boolean second = time >= MENU - 125;
+        boolean second = time >= MENU - HINT_LEAD;
 
-        if (time >= CHEST && time < CHEST_END) chest(g, wx, wy, scale(time - CHEST, speed, containers));
-        if (time >= MENU && time < MENU_END)  menu(g, cx, y + 18, scale(time - MENU, speed, all));
+        if (shows(time, CHEST, CHEST_END)) chest(g, wx, wy, scale(time - CHEST, speed, containers));
+        if (shows(time, MENU, MENU_END))  menu(g, cx, y + 18, scale(time - MENU, speed, all));
 
-        // The key that opens or closes the screen currently shown.
-        if (second) key(g, c, keyName("key.keyboard.escape"), x + w / 2f, y + KEY_Y,
-                        within(time, MENU - 40, 200) || within(time, MENU_END - 40, 200));
-        else if (time < CHEST_END - 300)
-            key(g, c, g.mc.field_1690.field_1904, x + w / 2f, y + KEY_Y, within(time, CHEST - 40, 200));
-        else key(g, c, g.mc.field_1690.field_1822, x + w / 2f, y + KEY_Y, within(time, CHEST_END - 40, 200));
+        // The key that opens or closes the screen currently shown, flashing as it is pressed.
+        float kx = x + w / 2f;
+        boolean flashing = second ? flash(time, MENU, MENU_END) : flash(time, CHEST, CHEST_END);
+        if (second) key(g, c, keyName("key.keyboard.escape"), kx, y + KEY_Y, flashing);
+        else if (time < CHEST_END - 300) key(g, c, g.mc.field_1690.field_1904, kx, y + KEY_Y, flashing);
+        else key(g, c, g.mc.field_1690.field_1822, kx, y + KEY_Y, flashing);
 
         // A zero speed is named first; otherwise the current phase decides which flag is reported.
         off(g, x, y, w, h, speed <= 0      ? "animSpeed"
-                          : second         ? (all ? null : "animAllScreens")
-                          :                  (containers ? null : "animScreenPop"));
+                          : second         ? (all ? null : MENU_FLAG)
+                          :                  (containers ? null : CHEST_FLAG));
     }
 }
